The media grid adapter behind the homework screens breaks badly on bad input, and the failures are hard to trace. A negative media duration is shown as text like "00:0-5". The duration formatter's failure text "0:00" does not match its normal "00:00" shape. A cell tapped while it is being removed reports position -1 to the delete or item callbacks. A list changed without a refresh gives a bare index exception. An unset image size pushes negative sizes into the layout. Bad data should degrade gracefully, and misuse should be reported clearly.

The adapter shows picked media followed by an add slot, and almost every path through it assumes that its input is well formed. I want it to handle the cases where the input is not: odd durations, missing resources, stale positions and missing configuration. Some of these should fail loudly with a message that names the cause, and the rest should fall back to something sensible instead of drawing garbage or crashing.

The duration text is the clearest case. formatDuration sends values above 1000 to formatTime and builds everything else by hand. A negative duration falls into the hand-built branch. For -5000, minute is -5000 / 60000, which Java truncates to 0, and second is Math.round(-5.0f), which is -5. The zero padding checks second < 10, and -5 passes that test, so the result is "00:" then "0" then "-5", giving "00:0-5". A negative length only ever means the media carries no usable duration, so I return "00:00" for any duration below zero before either branch runs. The hand-built branch then only sees values from 0 to 1000. Its comment already says minute is 0 and second rounds to 0 or 1, and that becomes fully true. I reword it to say "between 0 and 1000". For 600 the output is still "00:01", and for 2500 it still goes through formatTime.

formatTime is public, so it needs its own check. For a negative input it formats a negative epoch offset. The text then depends on the default time zone; in UTC, -5000 becomes "59:55", which looks like a real duration and is wrong. I give negative input the same "00:00". Its catch block prints the stack trace, and the method then returns "0:00". That is a different shape from every other value the mm:ss pattern can produce, so a failure shows up as a label that looks misaligned next to its neighbours. I change that fallback to "00:00" and update the method comment, so the failure text matches both the pattern and the new negative case. Apart from the literal, the catch stays as it is.

setDrawableAt receives drawables from ContextCompat.getDrawable, which may return null when a resource cannot be resolved. The method calls setBounds on it straight away, so a missing picture_audio or video_icon would crash the bind over an icon that is only decoration. When the drawable is null, I clear all four compound drawables and return, so the label still shows its text without an icon. I extend the doc comment to say that a null drawable clears every side.

In onBindViewHolder the media branch calls mediaList.get(position) directly. setMediaList stores the caller's list as is and does not notify, and both homework activities hand over their own selectedMedia list. If that list shrinks without a refresh, the RecyclerView still binds positions that are now past the end. The resulting IndexOutOfBoundsException says nothing about the real mistake. I check position against mediaList.size() first and throw an IllegalStateException. Its message gives the bound position and the current size, and says the adapter has to be notified after the list passed to setMediaList changes. The app still fails, but the message tells the developer what went wrong. I considered returning quietly instead. That would leave a cell showing stale content from a recycled holder and hide a real bug, so I decided against it.

The same branch picks the compressed path whenever media.isCompressed() is true. A media object can carry the flag while its compressed path is null or empty, and then Glide gets an empty source even though the original file is available. I require both the flag and a non-empty compressed path, using TextUtils.isEmpty, and otherwise fall back to getPath(). That needs an import of android.text.TextUtils. The comment above the choice is reworded to describe the fallback, and it still says the chosen path is the Glide source for non-audio items.

The click listeners read holder.getAdapterPosition() when the tap happens, which is right, but that call returns RecyclerView.NO_POSITION, which is -1, while the item is being removed or a layout is pending. The delete callback is where this hurts. A fast second tap on a cell that is animating out reports -1, and a caller that removes from its list at that index throws. The item callback would report the same -1 to whatever preview the activity opens. In both listeners I return early when the position is NO_POSITION, and I extend the two comments to say such taps are ignored. Every other position is still reported exactly as before.

MediaViewHolder sizes the add area once, as imageSize minus 30. imageSize starts at 0, so an adapter whose setImageSize call came too late, or was given a width that had not been measured yet, writes -30 by -30 into the layout params. Values near the bound are worse. At 29 the edge is -1, which Android reads as MATCH_PARENT, and at 28 it is -2, which it reads as WRAP_CONTENT, so a small mistake silently turns into a different layout mode. I thought about throwing here. The modify screen, though, passes maxWidth / 2, and that width probably comes from measurement. A screen that renders oddly today would then crash outright, which is a harsher change than this work should make. Instead I apply the computed size only when imageSize is greater than 30 and otherwise keep the size from the item layout. With imageSize 200 the add area is still 170 by 170.

The one thing in that constructor that really cannot work is a missing add view. If the inflated layout has no rl_add_pic, findViewById returns null and the later addView.getLayoutParams() call fails with a plain NullPointerException. I replace that with an IllegalStateException naming the layout and the id, since that failure comes from a layout mistake, not from data. The holder's class comment currently says the add area is always set to imageSize minus 30, which stops being true, so I change it to mention the bound and the fallback to the layout size.

I leave the add-slot listener alone. addListener comes from the constructor, and both activities pass a listener field that is initialized where it is declared. The types and counts logic also stays untouched: getItemCount, getItemViewType and isAddPosition still decide where the add slot goes, so every position that binds today binds the same way.

Nothing here changes what callers pass or receive in the normal case. Positive durations format as before. Existing positions reach the callbacks unchanged. A compressed media with a real compressed path still loads that path. An imageSize above 30 still sizes the add area. The only visible text change is the formatTime fallback, which moves from "0:00" to "00:00", and negative durations now show "00:00" where they used to show broken text.

A test should fix formatDuration(-5000) at "00:00" and formatDuration(600) at "00:01". It should also check that formatTime(-1) is "00:00". For the adapter, binding a media position after the backing list has shrunk should throw IllegalStateException with the size in its message. A media with isCompressed true and an empty compressed path should load its original path. A holder created with imageSize 0 should keep the layout's add-area size and not get negative params. A click delivered while getAdapterPosition is NO_POSITION should not reach either listener.

All of these changes stay within the adapter's own responsibilities: formatting durations, choosing the image source, reporting taps on positions and sizing the add area. Each one turns a silent wrong result or an unexplained crash into either a sensible fallback or a clear message that points at the cause.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,16 +66,22 @@
     }
 
     /**
-     * Turns a duration in milliseconds into minutes and seconds text. Values above 1000 go through
-     * formatTime, and values of at most 1000 are built by hand with zero padding.
+     * Turns a duration in milliseconds into minutes and seconds text. Negative values give
+     * "00:00", values above 1000 go through formatTime, and values from 0 to 1000 are built by
+     * hand with zero padding.
      */
     public static String formatDuration(long duration) {
+        // A negative duration means the media reported no usable length. Building the text by
+        // hand would give "00:0-5" for -5000, so such values are shown as zero instead.
+        if (duration < 0) {
+            return "00:00";
+        }
         String durationText;
         if (duration > 1000) {
             durationText = formatTime(duration);
         } else {
-            // In this branch the duration is at most 1000, so minute is 0 and second rounds to 0
-            // or 1. For 600 ms, round(0.6) is 1 and the text is "00:01"; for 400 ms the text is
+            // In this branch the duration is between 0 and 1000, so minute is 0 and second rounds
+            // to 0 or 1. For 600 ms, round(0.6) is 1 and the text is "00:01"; for 400 ms the text is
             // "00:00".
             long minute = duration / (1000 * 60);
             long second = Math.round((float) (duration % (1000 * 60)) / 1000);
@@ -92,16 +99,20 @@
     }
 
     /**
-     * Formats the value with the shared mm:ss pattern. If formatting throws, the stack trace is
-     * printed and the fixed text "0:00" is returned.
+     * Formats the value with the shared mm:ss pattern. Negative values are not durations and give
+     * "00:00" without formatting. If formatting throws, the stack trace is printed and the same
+     * "00:00" text is returned, so a failure has the pattern's own shape.
      */
     public static String formatTime(long time) {
+        if (time < 0) {
+            return "00:00";
+        }
         try {
             return timeFormat.format(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "0:00";
+        return "00:00";
     }
 
     /**
@@ -115,9 +126,16 @@
 
     /**
      * Places the drawable on one side of the TextView: index 0 is left, 1 is top, 2 is right, and
-     * any other value is bottom. The other three sides are cleared.
+     * any other value is bottom. The other three sides are cleared. A null drawable clears all
+     * four sides, so the text is shown without an icon.
      */
     public static void setDrawableAt(TextView textView, Drawable drawable, int index) {
+        // ContextCompat.getDrawable can return null when the resource cannot be resolved. The
+        // label then keeps its text without an icon instead of failing inside setBounds.
+        if (drawable == null) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // setCompoundDrawables draws with the bounds the drawable already has, so they are set to
         // its minimum width and height first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -178,11 +196,21 @@
             });
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
+            // The list is read directly and setMediaList does not notify, so a list changed
+            // without a refresh can leave the RecyclerView binding a position that no longer
+            // exists. Say so instead of surfacing a bare IndexOutOfBoundsException.
+            if (position < 0 || position >= mediaList.size()) {
+                throw new IllegalStateException("Binding media position " + position
+                        + " but the media list holds " + mediaList.size()
+                        + " entries; notify the adapter after changing the list passed to setMediaList");
+            }
             LocalMedia media = mediaList.get(position);
             String pathUrl;
-            // The compressed file is used when the media reports itself compressed, and the
-            // original path otherwise. This path is the Glide source for every non-audio item.
-            if (media.isCompressed()) {
+            // The compressed file is used when the media reports itself compressed and actually
+            // carries a compressed path, and the original path otherwise. A media flagged as
+            // compressed without a compressed path falls back to the original instead of giving
+            // Glide an empty source. This path is the Glide source for every non-audio item.
+            if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
                 pathUrl = media.getCompressPath();
             } else {
                 pathUrl = media.getPath();
@@ -219,23 +247,33 @@
             }
             // The item listener is attached only if it was set before this bind. The position is
             // read from the holder at click time, so it reflects the item's current place rather
-            // than the position passed to this bind.
+            // than the position passed to this bind. While the item is being removed or a layout
+            // is pending the holder has no position, and the tap is ignored rather than reported
+            // as NO_POSITION, which callers would use as a list index.
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         itemClickListener.onItemClick(adapterPosition, v);
                     }
                 });
             }
             // Delete taps report the holder's current position and the delete view to
-            // deleteListener, which is also attached only if set before binding.
+            // deleteListener, which is also attached only if set before binding. A tap on a cell
+            // that has already left the adapter is ignored the same way, so a quick second tap on
+            // a deleted cell cannot ask for removal at NO_POSITION.
             if (deleteListener != null) {
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         deleteListener.onItemClick(adapterPosition, v);
                     }
                 });
@@ -279,7 +317,7 @@
     /**
      * A non-static inner class, so it can read the adapter's imageSize. The add area's width and
      * height are both set to imageSize minus 30 when the holder is created; with imageSize 200 it
-     * becomes 170 by 170.
+     * becomes 170 by 170. When imageSize is 30 or less, the size from the item layout is kept.
      */
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -293,10 +331,18 @@
             deleteView = view.findViewById(R.id.ll_del);
             addView = view.findViewById(R.id.rl_add_pic);
             durationView = view.findViewById(R.id.tv_duration);
-            ViewGroup.LayoutParams params = addView.getLayoutParams();
-            params.height = imageSize - 30;
-            params.width = imageSize - 30;
-            addView.setLayoutParams(params);
+            if (addView == null) {
+                throw new IllegalStateException("Layout itme_homework_pic has no view with id rl_add_pic to size as the add area");
+            }
+            // imageSize stays 0 until setImageSize is called. At 30 or less the computed edge
+            // would be zero, negative, or one of the MATCH_PARENT and WRAP_CONTENT constants, so
+            // the layout's own size is kept instead of being overwritten with it.
+            if (imageSize > 30) {
+                ViewGroup.LayoutParams params = addView.getLayoutParams();
+                params.height = imageSize - 30;
+                params.width = imageSize - 30;
+                addView.setLayoutParams(params);
+            }
         }
 
     }
